The short land dialog's category popup only half works. It never shows which category the land is in now. Picking that same category still sends an update. Tapping the label again can stack a second popup over the first. A popup that is still open when the dialog's views go away is left behind. The label can also be tapped before the land has loaded, so a pick could be sent for no land at all. The id of the "edit" entry also keeps growing from one popup to the next. The popup should mark the current category and ignore picking it again. It should allow only one popup at a time, close together with the dialog, and accept input only once the land is shown.

Today the category label gets its click listener in onViewCreated and is clickable at once. The click goes to mPresenter::getCategories, and the presenter later calls showCategoriesPopup with the categories. That method builds an androidx PopupMenu anchored to the root view. It adds one item per category, coloured by its colour, then adds an "edit" entry and shows the popup. Picking an item either opens CategoriesActivity or looks up the category and passes it, together with mLand, to mPresenter.updateLandCategory.

The popup knows nothing about the land it is changing. Every category looks the same, so the user cannot see which one the land has. Choosing the category the land already has still goes to updateLandCategory. That is probably a pointless write, and notifyCategoryUpdated then tells the listener that the category changed when it did not. The popup is also a local variable. Nothing keeps hold of it, so a second tap on the label can open another popup over the first. A popup still open when the fragment's views are destroyed stays in its own window with nothing to close it.

The edit entry's id has a quirk the existing comment admits. mEditItemId is a field that is only ever raised. With category ids 3 and 7, the first popup gives the edit entry id 8. The second popup takes max(8, 7) + 1 and gives 9, the third 10, and so on. It never collides with a category, so nothing breaks, but nothing needs the id to live past one popup either. The click listener compares against the field, which is why it had to be a field at all.

The last gap is timing. mLand stays null until the first showInfo, as the comment in showInfo says. The label is clickable before that. If the categories arrive first and the user picks one, updateLandCategory receives a null land.

I want one coherent rework of the popup around the land's current category. The first thing to settle is how the fragment knows that category. The land object offers categoryTitle() and categoryColor() and nothing that I can rely on as an id. Category, though, has getId(), getLocalizedTitle(), getColor() and getOrder(). The two paths that fill the label both go through the same TextView. showInfo sets land.categoryTitle(), and notifyCategoryUpdated sets category.getLocalizedTitle(). Comparing each category's localized title with categoryTextView.getText() therefore works against whatever the dialog actually shows. Comparing with land.categoryTitle() directly would depend on that method's return type, which I would rather not assume. I use TextUtils.equals rather than String.equals. The TextView's text is a CharSequence that may not be a String, and TextUtils.equals compares any two CharSequences by content.

Titles are not guaranteed unique, so when the fragment knows the exact id it should use it. notifyCategoryUpdated receives the Category that was applied, so it can remember its id in a new field, mCurrentCategoryId. The field starts at a sentinel NO_CATEGORY_ID of -1, which is not a category id. showInfo resets it to the sentinel, because a fresh load is the truth again. That matters after the user returns from CategoriesActivity, since onResume reloads the land, and the remembered category might have been renamed or deleted there. A small helper, findCurrentCategoryId, returns the remembered id when there is one. Otherwise it returns the first category whose title matches the label, and failing both it returns the sentinel.

With the current id known, the popup marks that item as checkable and checked on the MenuItem returned by add. The click handler skips the update when the picked id equals the current one. A check mark is better than a bold span or a reordered list. It uses what PopupMenu already supports and leaves the colour spans and the getOrder() ordering exactly as they are. The edit entry still comes after all categories. Its order is still the largest category order plus one, so orders 0 and 2 still give 3, and an empty list still gives 1.

For the edit id I drop the field and compute a local editItemId as the largest category id plus one. maxId starts at 0, as the old field did, so the first popup gives the same id as before. With ids 3 and 7 every popup now gives 8, and an empty list gives 1. The variable is assigned once, so the lambda can capture it directly. The comment that described the ever-growing id becomes false and is replaced by one that gives the new values.

For the single-popup rule I keep the open popup in mCategoriesPopup. A helper, dismissCategoriesPopup, clears the field and then dismisses. showCategoriesPopup calls it before building a new popup, so a second tap replaces the open one. A new onDestroyView override calls it before super.onDestroyView(), so the popup goes away with the views it is anchored to. A dismiss listener on the popup clears the field when the user closes it normally. It only does so if the field still points at that same popup, so the old popup's late dismiss cannot clear a newer one. I considered guarding only onDestroy, but the anchor is the root view, and that belongs to the view lifecycle, not the fragment's.

For the timing gap, the label is disabled in onViewCreated before its listener is attached and enabled in showInfo once the land's data is bound. A disabled TextView delivers no clicks, so getCategories cannot be asked for before there is a land. The click handler still checks mLand != null before calling updateLandCategory. This check costs nothing and covers a popup that the presenter might deliver from an earlier request. I prefer disabling to ignoring clicks silently inside the listener. It is the platform's own signal, and the method reference on the label can stay as it is, along with the comment explaining that it passes the clicked view through.

Callers see no change in signatures. newInstance and setDetailFragmentEventsListener stay as they are. The map presenter creates the dialog through newInstance and listens for dismissal and category updates, and that keeps working. The one behaviour a listener will notice is intended: onCategoryUpdated no longer fires when the user re-picks the category the land already has, because no update is sent. The popup still closes the categories stream after show() with unsubscribeGetCategories, and the anchor, gravity and early return on a null root view are unchanged.

Two examples make the difference concrete. Say the categories are ids 3 and 7, and the label reads the localized title of category 7. Today the first popup shows both items unmarked with edit id 8, and picking 7 calls updateLandCategory with the same category. A second popup uses edit id 9. Afterwards the first popup shows 7 checked with edit id 8, picking 7 just closes the popup, and every later popup again uses edit id 8. If the user then moves the land to 3, notifyCategoryUpdated remembers id 3. The next popup checks 3 even when two categories share a title, until a reload through showInfo clears the remembered id.

A test should pin down several things. The edit id is the largest category id plus one on every popup, not just the first. The item matching the label is checked and no other is. Picking the checked item makes no updateLandCategory call, while picking another one does. After notifyCategoryUpdated the remembered id wins over a title match. The label is disabled until showInfo runs. Opening a second popup closes the first. After onDestroyView, mCategoriesPopup is null.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +51,7 @@
   private static final String EXTRA_REGION_ID = "region_id";
   private static final String EXTRA_AREA_ID = "area_id";
   private static final String EXTRA_MAP_ZOOM_LEVEL = "zoom_level";
+  private static final int NO_CATEGORY_ID = -1;
 
   @Inject DetailFragmentPresenter mPresenter;
 
@@ -61,7 +64,11 @@
   private int landId;
   private int regionId;
   private int areaId;
-  private int mEditItemId;
+  // Id of the category the land was last moved to from this dialog; NO_CATEGORY_ID until then and
+  // again after every reload of the land.
+  private int mCurrentCategoryId = NO_CATEGORY_ID;
+  // The category popup while it is open, so only one is shown and it closes with the views.
+  private PopupMenu mCategoriesPopup;
   private MapZoomLevel mapZoomLevel;
   private LandForDetail mLand;
   private DetailFragmentEventsListener detailFragmentEventsListener;
@@ -116,6 +123,9 @@
 
     // The method reference passes the clicked view to getCategories, which hands it back to
     // showCategoriesPopup.
+    // Disabled until showInfo delivers the land, so a category cannot be picked for a land that
+    // is not loaded yet.
+    categoryTextView.setEnabled(false);
     categoryTextView.setOnClickListener(mPresenter::getCategories);
 
     // Opens the full detail screen with the same ids and zoom level, then closes this short
@@ -139,6 +149,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The popup lives in its own window anchored to the dialog's views, so it is closed together
+    // with them.
+    dismissCategoriesPopup();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Detaching cancels the land and categories subscriptions before the fragment goes away.
     mPresenter.detachView();
@@ -160,6 +178,9 @@
     // Kept for the popup click handler, which passes it to updateLandCategory; it stays null until
     // the first showInfo.
     mLand = land;
+    // A fresh load is the source of truth again, so a category remembered from an earlier update
+    // is dropped.
+    mCurrentCategoryId = NO_CATEGORY_ID;
 
     landTitle.setText(land.localizedTitle());
 
@@ -169,6 +190,7 @@
 
     categoryTextView.setText(land.categoryTitle());
     categoryTextView.setTextColor(land.categoryColor());
+    categoryTextView.setEnabled(true);
 
     // A result of 0 means there is no map image for this title. In that case the generic info icon
     // is shown, and a click starts a wiki search for the localized title instead of opening the
@@ -208,37 +230,47 @@
       return;
     }
 
+    // Only one popup at a time: a second tap on the label replaces the open popup instead of
+    // stacking another one on top of it.
+    dismissCategoriesPopup();
+
     PopupMenu popupMenu = new PopupMenu(v.getContext(), rootView, Gravity.RIGHT);
 
+    int currentCategoryId = findCurrentCategoryId(categories);
+    int maxId = 0;
     int maxOrder = 0;
 
     for (Category category : categories) {
       SpannableString span = new SpannableString(category.getLocalizedTitle());
       span.setSpan(new ForegroundColorSpan(category.getColor()), 0, span.length(), 0);
 
-      popupMenu.getMenu().add(Menu.NONE, category.getId(), category.getOrder(), span);
-      // mEditItemId is a field that is never reset, so it keeps growing across popups. For
-      // example, with category ids 3 and 7, the first popup gives edit id 8 and a second popup
-      // gives max(8, 7) + 1 = 9.
-      mEditItemId = Math.max(mEditItemId, category.getId());
+      MenuItem menuItem = popupMenu.getMenu().add(Menu.NONE, category.getId(), category.getOrder(), span);
+      // The land's present category carries a check mark.
+      if (category.getId() == currentCategoryId) {
+        menuItem.setCheckable(true);
+        menuItem.setChecked(true);
+      }
+      maxId = Math.max(maxId, category.getId());
       maxOrder = Math.max(maxOrder, category.getOrder());
     }
 
-    // the "edit" entry goes after all categories, with an id none of them uses
-    mEditItemId += 1;
+    // The "edit" entry goes after all categories, with an id none of them uses. It is worked out
+    // afresh for every popup: category ids 3 and 7 always give edit id 8, an empty list gives 1.
+    int editItemId = maxId + 1;
     // Category orders 0 and 2 put the edit entry at order 3. With an empty list, it gets order 1.
     maxOrder += 1;
-    popupMenu.getMenu().add(Menu.NONE, mEditItemId, maxOrder, getString(R.string.edit));
+    popupMenu.getMenu().add(Menu.NONE, editItemId, maxOrder, getString(R.string.edit));
 
     popupMenu.setOnMenuItemClickListener(item -> {
 
       int itemId = item.getItemId();
 
-      if (itemId == mEditItemId) {
+      if (itemId == editItemId) {
         startActivity(new Intent(getActivity(), CategoriesActivity.class));
-      } else {
+      } else if (itemId != currentCategoryId) {
+        // Picking the category the land already has changes nothing, so no update is sent for it.
         Category cat = findCategoryById(categories, itemId);
-        if (cat != null) {
+        if (cat != null && mLand != null) {
           mPresenter.updateLandCategory(mLand, cat);
         }
       }
@@ -246,6 +278,14 @@
       return true;
     });
 
+    // Forgets the popup once the user closes it, unless a newer one has already replaced it.
+    popupMenu.setOnDismissListener(menu -> {
+      if (mCategoriesPopup == menu) {
+        mCategoriesPopup = null;
+      }
+    });
+
+    mCategoriesPopup = popupMenu;
     popupMenu.show();
     // Cancels the categories stream once the popup is open, so later emissions do not open another
     // popup.
@@ -264,6 +304,32 @@
     return null;
   }
 
+  /**
+   * Id of the land's present category, or NO_CATEGORY_ID when it cannot be told. After an update
+   * from this dialog the id is known exactly; otherwise the category whose localized title matches
+   * the label is taken.
+   */
+  private int findCurrentCategoryId(List<Category> categories) {
+    if (mCurrentCategoryId != NO_CATEGORY_ID) {
+      return mCurrentCategoryId;
+    }
+    CharSequence shownTitle = categoryTextView.getText();
+    for (Category category : categories) {
+      if (TextUtils.equals(category.getLocalizedTitle(), shownTitle)) {
+        return category.getId();
+      }
+    }
+    return NO_CATEGORY_ID;
+  }
+
+  private void dismissCategoriesPopup() {
+    if (mCategoriesPopup != null) {
+      PopupMenu popup = mCategoriesPopup;
+      mCategoriesPopup = null;
+      popup.dismiss();
+    }
+  }
+
   @Override
   public void showRegionDetail(String regionCode) {
     startActivity(MainActivity.newIntent(getActivity(), regionCode));
@@ -272,7 +338,9 @@
   @Override
   public void notifyCategoryUpdated(Category category) {
 
-    // Updates only the label, without reloading the land, then tells the listener.
+    // Updates only the label and the remembered category, without reloading the land, then tells
+    // the listener.
+    mCurrentCategoryId = category.getId();
     categoryTextView.setText(category.getLocalizedTitle());
     categoryTextView.setTextColor(category.getColor());
 
